The line search screen loads lines when there is nothing to search for. It requests the list as soon as it opens, before any text has been typed. An update event also reloads the list when the search box is empty, so a list that was just cleared fills up again behind the hidden result area. The list should be loaded only while there is a search key. With an empty box the screen should show no results, including right after opening. With a key present, update events must still refresh the matching lines.

The screen has one rule for an empty box, and only the text listener follows it. When the key is empty, the listener calls clearDataList and sets resultContainer to GONE. Two other paths reach refreshListView without asking about the key: initListFragment, which calls it right after creating the fragment, and onUpdateLineEvent, which only checks that listFragment is not null. Both end in a load that belongs to no search.

The opening case is the plainer one. The existing comment in initListFragment already says that the first refresh runs before setKeyWord has ever been called. No text exists at that point, so whatever comes back is not an answer to anything the user asked. Nothing in that method hides the container either, so whether those lines appear depends on the layout's starting visibility. That still has to be checked, but the screen should not rely on it.

The event case undoes work the listener has just done. Say the user types "A12" and then clears the box. The listener passes "" to the fragment, clears the data and hides the container. If an UpdateLineEvent arrives now, the present handler sees a non-null fragment and refreshes with the keyword "", which probably means an unfiltered request. The cleared list is filled again while hidden, and those rows may show for a moment when the next key makes the container visible. With the new check, the same event finds an empty currentKey and does nothing. If the box still holds "A12", the event refreshes exactly as it does today.

To decide this, the activity has to know the key outside the listener, so I keep it in a currentKey field that starts as an empty string and is written on every text change. A small hasSearchKey method wraps the StringUtils.isEmpty test, and both the listener and the event handler use it. That way the two paths cannot drift apart on what counts as empty. A key made only of spaces is still judged by the same StringUtils.isEmpty call as before, so I am not changing what counts as a search.

I considered testing whether resultContainer is visible instead of storing the key. It would work today, since the listener ties visibility to the key, but it makes a data decision depend on a view's state and would break quietly if the container were ever hidden for another reason. Asking the fragment for its keyword would need an accessor I would have to confirm there, and a fix in one class is enough. Simply dropping the event subscription is no option, because an open search has to pick up changed lines.

In initListFragment I drop the refresh and set the container to GONE before bindParent. I do not call clearDataList there, because the fragment has not been bound yet and its list may not be ready for that call; there is nothing to clear at that point anyway. The fragment may also start a load of its own once its view is created. I expect the call made before binding to be what triggers the first load, but that should be confirmed in the fragment when this is tried out.

Skipping an event while the box is empty loses nothing. The next non-empty key refreshes the list anyway, so the user gets current lines at that moment. One thing stays out of reach here: a request already under way when the box is cleared can still deliver its rows afterwards. The container is hidden by then, and cancelling such a request would be the fragment's job. Two comments also need attention, the class header and the one above setKeyWord, because both describe an event refresh that uses whatever keyword is held, even an empty one.

A test should pin down four situations. Opening the screen triggers no refresh from the activity and leaves the container hidden. An event before any typing triggers none. An event after typing "A12" triggers one more refresh. An event after typing "A12" and clearing the box triggers none, and the container stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Runs a line search screen built on LineManageListFragment. Each text change first passes the
  * keyword to the fragment. An empty key then clears the list and hides the result container, and
- * any other key refreshes the list and shows the container. An UpdateLineEvent refreshes the list
- * with whatever keyword the fragment currently holds.
+ * any other key refreshes the list and shows the container. The list is loaded only while there is
+ * a search key: the screen opens with the container hidden and nothing requested, and an
+ * UpdateLineEvent refreshes the list for the current key but is ignored while the key is empty.
  */
 package com.tormevik.android.megatron.app.ui.linemanage;
 
@@ -32,6 +33,9 @@
 
     private LineManageListFragment listFragment;
 
+    // Latest text of the search box. Empty until the user types something.
+    private String currentKey = "";
+
     private void bindListeners() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,11 +46,12 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String searchKey) {
-                // The keyword is set before the empty check, so the fragment always holds the
-                // latest text. A later refreshListView from onUpdateLineEvent therefore uses the
-                // current key, even after the box has been cleared.
+                // The key is stored before the empty check, so both this activity and the
+                // fragment always hold the latest text. onUpdateLineEvent relies on it to tell
+                // whether there is a search to refresh.
+                currentKey = searchKey;
                 listFragment.setKeyWord(searchKey);
-                if (StringUtils.isEmpty(searchKey)) {
+                if (!hasSearchKey()) {
                     listFragment.clearDataList();
                     resultContainer.setVisibility(View.GONE);
                 } else {
@@ -66,9 +71,10 @@
 
     private void initListFragment() {
         listFragment = LineManageListFragment.newInstance();
-        // Here the first refresh runs before bindParent and before setKeyWord has ever been
-        // called, so it loads with no keyword set from this screen.
-        listFragment.refreshListView();
+        // Nothing has been typed yet, so no lines are requested here and the container starts
+        // hidden, the same state as after the search box has been cleared. The first non-empty
+        // key loads the list and shows the container.
+        resultContainer.setVisibility(View.GONE);
         listFragment.bindParent(activity,R.id.lltFragment);
     }
 
@@ -99,9 +105,18 @@
         bindListeners();
     }
 
+    /**
+     * Whether the search box holds a key. Without one the list stays empty and hidden.
+     */
+    private boolean hasSearchKey() {
+        return !StringUtils.isEmpty(currentKey);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateLineEvent(UpdateLineEvent event) {
-        if (listFragment != null) {
+        // Without a key a refresh would fill the cleared list again behind the hidden container.
+        // Skipping it loses nothing, since the next key refreshes the list anyway.
+        if (listFragment != null && hasSearchKey()) {
             listFragment.refreshListView();
         }
     }
